After the user taps submit, the app sends the phone number and SMS code for verification. When the answer comes back, the registration details are read again from the input fields, not from what was sent. If the user edits the phone, code or password while the request is in flight, the registration can go ahead with a phone number that was never verified. It can also fail with a "wrong phone" toast even though verification succeeded. The details handed on after verification should be exactly the ones the user submitted.

The submit flow has two stages that run at different times. `requestServerVerification` receives the phone number and SMS code as they stand when the user taps submit, and posts a `CodeValidateRequest` with them. The answer goes to `RegisterCallback`, which then calls `getValidInfo()` to build the phone and password map that the next screen reads. `getValidInfo` does not use the values that were sent. It reads `mPhoneText`, `mSmsCodeText` and `mPasswordText` again at callback time.

Nothing stops the user from typing while the request is in flight. The `mValidatingCode` flag only refuses a second submit. It does not freeze the fields. So the map is built from whatever the fields hold when the server answers, and that may differ from what the server checked.

Take an example. The user submits phone 13800000000 with code 123456 and a valid password. During the request they delete the last digit of the phone, so the field reads 1380000000. Verification succeeds, but `getValidInfo` now sees a ten-digit string. `StringUtils.isPhoneNumber` probably rejects it, so the user gets the `account_phone` toast and a null map after a successful verification. If they instead change the phone to another valid number such as 13900000000, the map goes ahead with 13900000000, a number the server never checked against the code. The password has the same gap. `checkInformation` only enables submit for a password that passes `isValidPassword` and has at least six characters. `getValidInfo` only rejects an empty one, so a password shortened during the request slips through.

The fix I want is to record what was actually submitted at the moment the request is sent, and have `getValidInfo` build its map from that record. One option would be to disable the three fields while `mValidatingCode` is true. But the flag is probably cleared in `RegisterCallback`, so re-enabling the fields would have to happen outside this class. It would also change how the screen behaves for the user. Another option would be to make `getValidInfo` compare the fields against the sent values and refuse on a mismatch. That adds a new failure path and a new message, for a case where the correct answer is already known. Capturing the values keeps the screen editable and keeps every existing toast and check as it is.

The capture belongs in `requestServerVerification`, right after `mValidatingCode = true`. Both the network check and the in-flight check return before that line. So an offline tap, or a repeated tap during a request, never overwrites what the pending request is verifying. The phone and code come straight from the method's parameters, the same strings passed to `CodeValidateRequest`. The password is not part of the request. I still read it from `mPasswordText` at the same moment, because that is the password the user had when submit was enabled.

`getValidInfo` keeps its signature, since `RegisterCallback` calls it with no arguments, and it keeps the order of its checks: empty password, phone validity, empty code, then network. Only the source of the three strings changes. A small private helper returns the captured value when there is one and falls back to the field text otherwise. The fallback means that if `getValidInfo` is ever reached before any request was sent, it behaves exactly as it does now.

The captured values are never cleared, and each successful send replaces them. That is fine because every new verification request overwrites all three together. I considered clearing them when a new SMS code is requested in `doAuthCode`. But that would reopen the original gap whenever a code is requested while a verification is still pending, so I leave `doAuthCode` alone.

Comments need updating. The class header says `getValidInfo` builds the phone and password map, so it should say where the values now come from. The javadoc on `getValidInfo` should say the same. The new fields get a comment explaining why they exist, so nobody later "simplifies" the method back to reading the fields.

A test should submit with one phone number, change `mPhoneText` before invoking `getValidInfo`, and check that the map still holds the submitted number. It should repeat this for the password. A second case should call `getValidInfo` without any prior request and confirm it still reads the fields and shows the same toasts as today. A third case should check that a refused second tap during a request does not replace the captured values.

@@ -5,7 +5,7 @@
  * send the SMS; the submit button runs requestServerVerification, which posts a codeValidate
  * request handled by RegisterCallback. mCountDownTimeFinish and mValidatingCode are shared state
  * read and written by the helper listener and timer classes. getValidInfo builds the phone and
- * password map.
+ * password map from the values captured when verification was requested.
  */
 package com.quameto.ui.activitys.account.coach;
 
@@ -48,6 +48,15 @@
      */
     boolean mValidatingCode;
 
+    /**
+     * Phone number, SMS code and password as they stood when the last verification request was
+     * sent. The registration map is built only after the server answers, and by then the fields
+     * may have been edited; these values keep the map tied to what was actually verified.
+     */
+    String mSubmittedPhone;
+    String mSubmittedCode;
+    String mSubmittedPassword;
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_new_account;
@@ -120,14 +129,15 @@
     private CountDownTimer mCountDownTimer = new SmsCountDownTimer(this, 60000, 1000);
 
     /**
-     * Returns a map with phone and password, or null after showing one toast. Checks run in order:
-     * empty password, phone validity, empty code, then network; the code itself is not put into
-     * the map.
+     * Returns a map with phone and password, or null after showing one toast. The values are the
+     * ones captured by the last verification request, or the field texts if none was sent yet.
+     * Checks run in order: empty password, phone validity, empty code, then network; the code
+     * itself is not put into the map.
      */
     final HashMap<String, String> getValidInfo() {
-        final String validateCode = mSmsCodeText.getText().toString();
-        final String phoneNumber = mPhoneText.getText().toString();
-        final String password = mPasswordText.getText().toString();
+        final String validateCode = submittedOrCurrent(mSubmittedCode, mSmsCodeText);
+        final String phoneNumber = submittedOrCurrent(mSubmittedPhone, mPhoneText);
+        final String password = submittedOrCurrent(mSubmittedPassword, mPasswordText);
 
         HashMap<String, String> validInfo = null;
         // 按照下面三步来验证用户的输入
@@ -154,6 +164,17 @@
     }
 
     /**
+     * Returns the value captured when verification was requested, or the current text of the
+     * field when no request has been sent yet.
+     */
+    private String submittedOrCurrent(String submitted, EditText field) {
+        if (submitted != null) {
+            return submitted;
+        }
+        return field.getText().toString();
+    }
+
+    /**
      * 向服务器请求验证 用户的验证码
      */
     final void requestServerVerification(final String phoneNumber, final String authCode) {
@@ -169,6 +190,12 @@
 
         // Set before the call starts so a second tap during the request is refused.
         mValidatingCode = true;
+
+        // Remember exactly what is being verified; getValidInfo reads these once the answer
+        // arrives, even if the fields are edited in the meantime.
+        mSubmittedPhone = phoneNumber;
+        mSubmittedCode = authCode;
+        mSubmittedPassword = mPasswordText.getText().toString();
 
         // "codeValidate" is the key passed on to PathRequest.
         CodeValidateRequest codeValidateRequest = new CodeValidateRequest(this, "codeValidate", phoneNumber, authCode);
